A mod whose version is written with a leading "v" is never recognised as an exact version match. A jar named "examplemod-v1.0.jar" is compared with Modrinth's "1.0" and only the fuzzy pass can pair them. That pass may settle on a different release, such as "1.0.1" when it is listed first. Even when it finds the right release, the result is labelled "Closest Version" and `exactMatch` is false. The same happens when a project publishes "v1.0" and the jar says "1.0". A single leading "v" should not count when deciding whether two versions are the same.

Version equality is decided in three spots, and each one uses plain `String.equals`. `findClosestVersion` runs an exact pass over the filtered candidates with `localVersion.equals(...)`. `resolveVersions` picks the "Exact Version" or "Closest Version" label with the same kind of test. `buildFromProject` sets `exactMatch` from `d.versionNumber.equals(originalVersion)`. The version extraction in `fetchByFilename` keeps a leading "v" in its capture group, and its comment already says such a version "never equals a remote '1.0' exactly and is left to the fuzzy match". Version strings read from jar metadata or published on Modrinth probably carry the prefix inconsistently as well, so the mismatch can happen in either direction.

Leaving these cases to the fuzzy match does real harm, not just cosmetic harm. Take local "v1.0" with a version list of "1.0.1" followed by "1.0". The exact pass finds nothing. The three-part pass finds no x.y.z in "v1.0" and is skipped. In the two-part pass both candidates reduce to 1.0 with distance 0. Because the comparison is a strict `d<best`, the first candidate wins, so "1.0.1" is returned and labelled "Closest Version". The release the user actually has is never reported. With the change, the exact pass treats "v1.0" and "1.0" as equal and returns "1.0". `resolveVersions` then labels it "Exact Version" and `buildFromProject` sets `exactMatch` to true.

I plan a small private helper that compares a local and a remote version while ignoring one leading "v" or "V" on either side, and I will use it in all three spots. The three spots have to agree. If only the exact pass in `findClosestVersion` changed, it would return the right version, but the label would still say "Closest Version" and `exactMatch` would still be false. The result would contradict itself.

The code also suggests a different fix: move the `v?` outside the capture group of the filename regex so the prefix never reaches `localVersion`. That would only cover the filename path. It would do nothing for `fetchByModId`, whose version comes from jar metadata, or for remote version numbers that start with "v". It would also change what `localVersion` holds for the substring fallback. Normalising at the point of comparison covers every path and leaves the extracted values alone, so that is the better choice.

Edge cases decide the shape of the helper. It strips the prefix only when a digit follows it. That way "vanilla" or a bare "v" is left intact and cannot suddenly equal "anilla" or the empty string. A null on either side never matches, which keeps `buildFromProject` safe. There, `originalVersion` may probably be null when jar metadata has no version, and `equals(null)` currently yields false. Two empty strings still compare equal, just as `"".equals("")` does now, so a version with no number and an empty local version keep their current `exactMatch` result. Case beyond the single prefix letter is not folded. "1.0-Beta" and "1.0-beta" stay distinct, as they are today.

Some behaviour is deliberately left as it is. The fuzzy passes already ignore the prefix through `find()`. The last-resort substring test keeps its raw `contains`, because this change is about equality, not about partial matches. `findClosestVersion` still rejects a blank local version before any comparison, so in `resolveVersions` the helper only ever sees a non-null local value.

Two comments become false and need new wording. The one in `fetchByFilename` should say that the "v" is kept in `localVersion` but ignored when versions are compared. The one above the label choice in `resolveVersions` refers to "the equals below", which will no longer exist.

For tests, `findClosestVersion` can be reached directly. A case with local "v1.0" and versions "1.0.1" then "1.0" should return the node for "1.0". A mirrored case with local "1.0" and a remote "v1.0" listed after "1.0.1" should return "v1.0". A guard case with local "vanilla" and a remote "anilla" should find no exact match.

@@ -160,8 +160,9 @@
         String localVersion = "";
         String baseName     = nameNoExt;
         // For example, "sodium-fabric-0.5.8" yields localVersion "0.5.8" and baseName
-        // "sodium-fabric", which the next line trims to "sodium". A leading "v" is kept, so "v1.0"
-        // never equals a remote "1.0" exactly and is left to the fuzzy match.
+        // "sodium-fabric", which the next line trims to "sodium". A leading "v" is kept in
+        // localVersion, but version comparisons ignore it, so "v1.0" still counts as an exact
+        // match for a remote "1.0".
         Matcher vm = Pattern.compile("[-_](v?[\\d.]+(?:-[a-zA-Z0-9]+)?)$").matcher(nameNoExt);
         if (vm.find()) { localVersion = vm.group(1); baseName = nameNoExt.substring(0, nameNoExt.length() - vm.group(0).length()); }
         baseName = baseName.replaceAll("(?i)-fabric$|-forge$|-neoforge$", "");
@@ -231,9 +232,9 @@
             filtered = all.stream().filter(v -> loaderMatch(v, preferredLoader)).toList();
         if (filtered.isEmpty()) filtered = all;
 
-        // Exact
+        // Exact, ignoring a single leading "v" on either side
         for (JsonNode v : filtered)
-            if (localVersion.equals(v.path("version_number").asText())) return v;
+            if (sameVersion(localVersion, v.path("version_number").asText())) return v;
 
         // Semantic fuzzy
         try {
@@ -289,12 +290,12 @@
 
     private static ModData resolveVersions(JsonNode project, JsonNode hit, JsonNode versions,
                                             String localVersion, String preferredLoader, String mcVersion) {
-        // findClosestVersion returns null for a null or blank localVersion, so the equals below
-        // only runs on a non-null value.
+        // findClosestVersion returns null for a null or blank localVersion, so the comparison
+        // below only runs on a non-null value.
         JsonNode matched = findClosestVersion(localVersion, versions, preferredLoader, mcVersion);
         if (matched != null) {
             return buildFromProject(project, hit, matched, versions, localVersion,
-                    localVersion.equals(matched.path("version_number").asText()) ? "Exact Version" : "Closest Version");
+                    sameVersion(localVersion, matched.path("version_number").asText()) ? "Exact Version" : "Closest Version");
         }
         // Latest for preferred loader + MC
         for (JsonNode v : versions)
@@ -332,7 +333,7 @@
         d.fileName      = file != null ? file.path("filename").asText() : "";
         d.expectedSize  = file != null ? file.path("size").asLong() : 0;
         d.modrinthUrl   = url(sl, version.path("id").asText());
-        d.exactMatch    = d.versionNumber.equals(originalVersion);
+        d.exactMatch    = sameVersion(originalVersion, d.versionNumber);
         // True only when this version's id equals that of the first element of the list.
         d.latestVersion = allVersions.isArray() && !allVersions.isEmpty()
                           && allVersions.get(0).path("id").asText().equals(version.path("id").asText());
@@ -350,6 +351,20 @@
         // Returns null when the version lists no files. Callers then either give up or leave
         // fileName blank and size 0.
         return files.isArray() && !files.isEmpty() ? files.get(0) : null;
+    }
+
+    /**
+     * Compares a local and a remote version number, ignoring one leading "v" or "V" on either
+     * side when a digit follows it. A null on either side never matches.
+     */
+    private static boolean sameVersion(String local, String remote) {
+        if (local == null || remote == null) return false;
+        return stripV(local).equals(stripV(remote));
+    }
+
+    private static String stripV(String s) {
+        return s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')
+               && Character.isDigit(s.charAt(1)) ? s.substring(1) : s;
     }
 
     private static boolean loaderMatch(JsonNode version, String loader) {
